This screen offers ten ready-made messages, but each one can only be copied or shared on its own. Someone who wants the whole set has to copy, paste and come back ten times, because the clipboard only ever holds the last copied message. Please add two options to the screen's overflow menu: one that copies all ten messages to the clipboard at once, and one that opens the share picker with all ten. The messages should appear in screen order, with one blank line between each pair. The existing per-row buttons and menu items should keep working as they do now.

Right now every row has its own copy listener, which builds a clip from a single poemN field and calls setPrimaryClip on it, and its own share listener, which sends that same field as EXTRA_TEXT through a chooser. The options menu comes from menu_main and handles only three ids: rate, share and more. Nothing anywhere works with more than one message at a time. Since setPrimaryClip replaces the clipboard's contents, collecting the set takes ten round trips between this screen and whatever app receives the text.

The natural place for "all messages" actions is the options menu, because they don't belong to any single row. The layout only has ten rows of copy and send buttons, and I don't want to change the layout or menu resources for this. So I create the two items in code, in onCreateOptionsMenu, with menu.add right after the inflate call. Their ids are two private constants based on Menu.FIRST plus a small offset. Generated resource ids are large values, so these small numbers won't clash with rate, share or more. Both constants are compile-time constants, so they can sit in the existing switch next to the R.id cases.

In onOptionsItemSelected I place the two new cases before case R.id.rate and end each one with break. I deliberately don't put them after the more case. That case is last and has no break, so anything appended after it would be reached from more by fall-through. I also leave the tail of the method as it is: every item still ends in super.onOptionsItemSelected, and the comment there now says five handled ids instead of three. The comment above the switch is updated in the same way. The header comment, which lists what the menu can do, gets the two new actions added.

The combined text comes from one private helper. It puts the ten fields in an array in row order and joins them with "\n\n". The existing listeners read the poem fields, not the TextViews, and so does this helper, so whatever a single row copies or shares is exactly the block that appears in the combined text. The only difference is trimming. poem7 through poem10 end with "\n", and poem1 through poem6 don't. If I joined them untrimmed, the gap after poem7, poem8 or poem9 would be two blank lines, while every other gap is one.

Here is the difference concretely. Joining poem1 and poem2 gives poem1, then "\n\n", then poem2, which is one blank line in both versions. Joining poem9 and poem10 untrimmed gives poem9 ending in "\n", then "\n\n", then poem10, which is two blank lines. With trim, the trailing "\n" of poem9 is removed first, so the gap is one blank line like the others. For poem10 as the last element, trim removes its final "\n", so the combined text doesn't end in a stray line break. trim only touches leading and trailing whitespace. The line breaks inside poem7 through poem10, including the break before the closing greeting, stay as they are.

For copying, I follow the row listeners: ClipData.newPlainText with the label "text", setPrimaryClip, and the same fixed toast text every row shows. One thing is different. The row listeners rely on the clipboardManager field assigned in onCreate, but that assignment sits inside a try block that swallows every exception. If getSupportActionBar returned null, for example, the field would never be set. The menu can still be opened in that case, so the copy-all path fetches the service itself and stores it in the field before using it. It's the same getSystemService call onCreate already makes, so nothing new is introduced. It also overwrites clipData, which matches the existing comment that the field only holds the last clip built.

For sharing, I build a fresh ACTION_SEND intent of type text/plain with the combined text in EXTRA_TEXT, wrapped in createChooser just like the rows do. The only difference is the chooser title, which here describes this action. Receiving apps that cap message length may cut off a long text, but that is the receiving app's behaviour and I won't try to split the text.

I'm keeping the three new pieces (the join helper, copy-all and share-all) as private methods next to shareApp instead of writing them inline in the switch. That keeps the switch short and makes it the same shape as the existing share case, which just calls shareApp. I considered reworking the ten row listeners to go through these helpers, but that is a much larger change than this feature needs, and the rows' behaviour must stay as it is.

A test should check the following. The combined string begins with poem1 and ends with the trimmed poem10. It contains exactly nine "\n\n" separators between blocks. It has no run of three consecutive newlines. After copy-all, the primary clip's text equals that string. Tapping rate, share or more still does exactly what it did before, and each single-row button still copies or shares only its own message.

@@ -4,7 +4,7 @@
  * N it attaches a listener on copyN that puts poemN on the system clipboard and shows a toast, and
  * a listener on sendN that opens a chooser to send poemN as plain text. The clipboardManager and
  * clipData fields are shared by all ten copy listeners. The menu rates the app, shares a link to
- * it through shareApp, or runs a store search.
+ * it through shareApp, runs a store search, or copies or shares all ten texts at once.
  */
 package com.hm.soft.valentine.day.sms;
 
@@ -44,6 +44,13 @@
     private ClipData clipData;
 
     /**
+     * Ids of the two menu items added in code. They are small numbers, so they cannot clash with
+     * the generated ids of menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+
+    /**
      * Text for the first row. It is shown in s1 and passed unchanged to both copy1 and send1. Each
      * later poemN field pairs the same way with sN, copyN and sendN.
      */
@@ -552,6 +559,41 @@
         M4.this.startActivity(Intent.createChooser(intent, "Share via SAMPLE STUDIO"));
     }
 
+    /**
+     * Joins the ten poem fields in row order with one blank line between two texts. Each text is
+     * trimmed first, so the trailing line breaks of poem7 to poem10 do not widen the gaps.
+     */
+    private String allPoems() {
+
+        String[] poems = {poem1, poem2, poem3, poem4, poem5, poem6, poem7, poem8, poem9, poem10};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < poems.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(poems[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private void copyAllPoems() {
+
+        // Fetched again here, since onCreate may have stopped before assigning the field.
+        clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipData= ClipData.newPlainText("text",allPoems());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "মেসেজ টি কপি  হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllPoems() {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allPoems());
+        M4.this.startActivity(Intent.createChooser(sendIntent, "Share all messages"));
+    }
+
 
 
     @Override
@@ -559,6 +601,10 @@
 
         // menu_main must define the rate, share and more ids handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // These two items are built in code, with the ids defined at the top of the class.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
 
         // Returning true makes the inflated menu show.
         return true;
@@ -570,9 +616,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids other than the three below, such as the up button, match no case and go straight to
+        // Ids other than the five below, such as the up button, match no case and go straight to
         // the super call.
         switch (item.getItemId()) {
+            // Placed before rate so that neither can be reached by falling through from more.
+            case MENU_COPY_ALL:
+                copyAllPoems();
+                break;
+            case MENU_SHARE_ALL:
+                shareAllPoems();
+                break;
             case R.id.rate:
                 // The market: scheme needs an app that handles it. Without one, startActivity
                 // throws ActivityNotFoundException, which is caught, and nothing opens.
@@ -598,7 +651,7 @@
         }
 
         // Called for every item, handled or not. The method's return value therefore always comes
-        // from the superclass, even for the three ids handled above.
+        // from the superclass, even for the five ids handled above.
         return super.onOptionsItemSelected(item);
     }
 }
